The leaderboard screen handles its loading badly. If the fragment resumes before the stored token has been read, it crashes. Every later resume throws away the rows on screen and starts from an empty list. The progress indicator, the list and the no-data view can also contradict each other, for example when an empty tournament shows both the no-data view and the list.

Rework this so that the first request waits for the token and a resume reloads while keeping the existing rows visible. The visible views should always match what was loaded, whatever order the loading signals arrive in.

Three problems in this fragment come from the same place, which is how loading is started and reported. The token is read by one coroutine and used by another without any ordering between them. The list is rebuilt on each resume. Finally, two independent callbacks write the visibility of the same views. I want to treat these as one rework of the loading flow, because each part depends on when the adapter exists and who owns the screen state.

I start with the crash. getDetails launches a coroutine that stores authToken, and its own comment says that the code below it goes on without waiting. leaderBoard launches a second coroutine that unwraps authToken with !!. If the fragment reaches onResume while the read is still suspended, authToken is null and the unwrap throws a NullPointerException. The throw happens outside the try block, which only surrounds the submitData call, so nothing catches it.

The smallest fix would be to return early when authToken is null, but that replaces the crash with a blank list that stays blank until the next resume. Moving the call to leaderBoard into the token coroutine would fix the order, but it would also load boards that have never been resumed, and today loading starts only in onResume. Keeping the Job of the token read and joining it before getLeaderboard is called preserves that timing. If the job has already completed, join returns at once and nothing is delayed.

After the join, authToken!! is safe. The token coroutine assigns the result of toString(), which is never null, and that assignment is finished when the job completes normally. If the read fails with an exception, that exception still surfaces from its own coroutine as it does today, so I add no handling there. I also leave the type and name of authToken alone, since it is a public property.

The second problem is the rebuild. leaderBoard creates a new LeaderBoardAdapter on every resume, cancels the earlier collection and attaches the new adapter. Suppose 30 rows are loaded and the user leaves the screen and comes back. Under the present lines the RecyclerView gets an adapter whose itemCount is 0, and the rows are gone until the first page arrives again. Under the new lines the same adapter stays attached with itemCount 30, and refresh() asks paging for new data while those rows remain.

I considered not reloading at all on later resumes. That would be simpler, but a leaderboard goes stale, and the present code deliberately reloads whenever the user returns. Calling refresh() on the existing adapter keeps that freshness. The page that the refresh starts from depends on the refresh key of the paging source behind getLeaderboard. I therefore promise only that the rows stay visible during the reload, not that the scroll position is always restored. That source must also produce a fresh instance after invalidation, which a normal Pager setup probably does, but it should be checked.

A resume can also arrive twice while the token is still being read. In that case the adapter already exists, so the second resume calls refresh(). No PagingData has been submitted yet, so that call has nothing to act on, and the waiting coroutine still makes the first request when the token arrives. I do not need a separate flag for this case.

Because the adapter now lives across resumes, its lifetime has to match the view. I launch the collection in the scope of viewLifecycleOwner, so destroying the view cancels it, and leaderboardJob no longer has a purpose. In onDestroyView I set the adapter reference to null, so that the first resume of a recreated view builds a new list for the new binding. I also clear the remembered empty result there, because otherwise a new view could briefly claim that there is no data.

The third problem is visibility. The isLoadingLiveData observer sets the progress indicator and the list, while the load-state listener sets the list, tvNoData and leaderboardone. Whichever fires last wins for the list. Take a tournament with no entries: refresh is NotLoading, endOfPaginationReached is true and itemCount is 0. The listener shows tvNoData and hides the list. If the loading flag then becomes false, the observer makes the list VISIBLE again, so both are shown. With the new lines the observer only records the flag, and the list stays GONE because the empty result is remembered.

The opposite order is wrong as well. During a first load the flag is true and the observer hides the list, but a listener call with refresh in the Loading state takes the else branch and makes the list VISIBLE under the progress indicator. With the new rule, a loading flag of true and an itemCount of 0 keep the list GONE, whichever callback runs last.

So I let both callbacks store what they know and call one function that sets all four views. The list is visible when the result is not empty and either rows exist or nothing is loading. The progress indicator follows the loading flag, while tvNoData and leaderboardone follow the empty result, just as they do now. I could have derived the progress indicator from the load states and dropped the observer, but the view model owns that flag and may raise it for reasons that paging does not report.

One visible difference follows from this rule. When rows are already loaded and the flag turns true, the present observer hides the list. The new code shows the progress indicator and leaves the rows on screen, which is exactly what a reload in place needs. A failed first load still ends with an empty list and no message, because the empty condition requires refresh to be NotLoading. I leave that alone, since a proper error view is a separate decision.

PrizeBreakupLeaderBoard creates the fragment with its no-argument constructor, and HomeJobsTest reads fragmentLeaderboardBinding from a fragment whose view exists. Neither is affected, because the constructor and the binding property keep their form and the binding is still assigned in onCreateView. The header comment and the comments about rebuilding and about which callback wins would become false, so they have to change with the code.

A test should pin down the order of events rather than only the final picture. It should resume the fragment before the token read completes and check that there is no crash and that the request carries the token. It should resume again with rows loaded and check that the RecyclerView keeps the same adapter instance. For an empty result it should deliver the loading flag both before and after the load state, and expect tvNoData VISIBLE and the list GONE each time. Finally, it should recreate the view and check that the new RecyclerView receives its own adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged leaderboard for one tournament. On view creation the fragment reads the tournament
  * fields from its arguments, starts a coroutine that loads the stored auth token, and links the
- * view model's loading flag to the progress indicator. Each resume rebuilds the list: it cancels
- * any earlier collection, makes a new LeaderBoardAdapter, and feeds it pages from getLeaderboard
- * using authToken and tournament_id. A load-state listener then chooses between the list and the
- * no-data view.
+ * view model's loading flag to the screen state. The first resume of a view makes one
+ * LeaderBoardAdapter, waits for the token, and feeds the adapter pages from getLeaderboard using
+ * authToken and tournament_id. Later resumes refresh that adapter, so loaded rows stay visible
+ * during the reload. showScreenState alone chooses between the list, the progress indicator and
+ * the no-data view.
  */
 package com.raldalor.platform.ui.prizebreakupleaderboard.fragment
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Stays null until the coroutine started in getDetails stores the token.
+     * Stays null until the coroutine started in getDetails stores the token. Join tokenJob before
+     * unwrapping it.
      */
     var authToken: String? = null
 
@@ -45,7 +47,14 @@
     var start_time : Int = 0
     var winning_amount: String? = null
      var message :String? =null
-    private var leaderboardJob: Job? = null
+    // The token read started in getDetails
+    private var tokenJob: Job? = null
+    // Adapter of the current view, null until its first resume
+    private var leaderBoardAdapter: LeaderBoardAdapter? = null
+    // Last value of the view model's loading flag
+    private var isLoading = false
+    // True once loading finished without any items
+    private var isEmptyList = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,41 +68,59 @@
     }
 
     private fun createObserver() {
-        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. The
-        // load-state listener in leaderBoard also sets the list's visibility, so whichever of the
-        // two fires last decides what is shown.
+        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. It only
+        // records the flag, and showScreenState decides what is shown.
         leaderboardViewModel.isLoadingLiveData.observe(viewLifecycleOwner,{
-            if(it){
+            isLoading = it
+            showScreenState()
+        })
+    }
 
-                fragmentLeaderboardBinding.rvLeaderBoardList.visibility = View.GONE
-                fragmentLeaderboardBinding.progress.visibility = View.VISIBLE
-            }else {
-                fragmentLeaderboardBinding.progress.visibility = View.GONE
-                fragmentLeaderboardBinding.rvLeaderBoardList.visibility = View.VISIBLE
-            }
-        })
+    /**
+     * Sets all views that depend on loading. The result does not depend on whether the loading
+     * flag or the paging load state changed last.
+     */
+    private fun showScreenState() {
+        val hasRows = (leaderBoardAdapter?.itemCount ?: 0) > 0
+        // Loaded rows stay visible during a reload, only a load without rows hides the list.
+        val showList = !isEmptyList && (hasRows || !isLoading)
+        fragmentLeaderboardBinding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        fragmentLeaderboardBinding.rvLeaderBoardList.visibility = if (showList) View.VISIBLE else View.GONE
+        fragmentLeaderboardBinding.tvNoData.visibility = if (isEmptyList) View.VISIBLE else View.GONE
+        fragmentLeaderboardBinding.leaderboardone.visibility = if (isEmptyList) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         Log.v("subdetailslist","onResume called")
-        // Runs on every resume, so coming back to this screen reloads the list from its first page
-        // with a new adapter.
-        leaderBoard()
+        // The first resume of a view builds the list. Later resumes reload it through the same
+        // adapter, which keeps its rows until the new ones arrive.
+        val adapter = leaderBoardAdapter
+        if (adapter == null) {
+            leaderBoard()
+        } else {
+            adapter.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has a new binding, so its first resume must build the list again.
+        leaderBoardAdapter = null
+        isEmptyList = false
     }
 
     private fun leaderBoard() {
 
         val layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         fragmentLeaderboardBinding.rvLeaderBoardList.layoutManager = layoutManager
-        var mainAdapter = LeaderBoardAdapter()
-        // Cancelling stops the old collection from submitting pages into an adapter that is no
-        // longer attached.
-        leaderboardJob?.cancel()
-        // Collection pauses while the fragment is below STARTED. collectLatest drops work on an
-        // older PagingData when a newer one arrives. authToken must already be set when this block
-        // runs, because it is unwrapped with !!.
-        leaderboardJob = lifecycleScope.launchWhenStarted {
+        val mainAdapter = LeaderBoardAdapter()
+        leaderBoardAdapter = mainAdapter
+        // Collection pauses while the view is below STARTED and ends when the view is destroyed.
+        // collectLatest drops work on an older PagingData when a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // authToken is set once this job has completed, so it can be unwrapped below.
+            tokenJob?.join()
             leaderboardViewModel.getLeaderboard(
                authToken!!,tournament_id!!
             ).collectLatest {
@@ -115,20 +142,12 @@
         fragmentLeaderboardBinding.rvLeaderBoardList.adapter=mainAdapter
         // Show the "no data" view once loading finished without any items
         mainAdapter.addLoadStateListener({ loadState: CombinedLoadStates ->
-            val isEmptyList =
+            // For example, if refresh is NotLoading, the end of pagination is reached and
+            // itemCount is 0, the list is empty. One item, or more pages still to come, means it
+            // is not.
+            isEmptyList =
                 loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && mainAdapter.itemCount < 1
-            // For example, if refresh is NotLoading, the end of pagination is reached and
-            // itemCount is 0, only the no-data view shows. One item, or more pages still to come,
-            // shows the list again.
-            if (isEmptyList) {
-                fragmentLeaderboardBinding.tvNoData.visibility = View.VISIBLE
-                fragmentLeaderboardBinding.rvLeaderBoardList.visibility = View.GONE
-                fragmentLeaderboardBinding.leaderboardone.visibility = View.GONE
-            } else {
-                fragmentLeaderboardBinding.tvNoData.visibility = View.GONE
-                fragmentLeaderboardBinding.rvLeaderBoardList.visibility = View.VISIBLE
-                fragmentLeaderboardBinding.leaderboardone.visibility = View.VISIBLE
-            }
+            showScreenState()
         })
 
     }
@@ -137,8 +156,8 @@
 
     private fun getDetails() {
         // The token read runs asynchronously, and the argument parsing below goes on without
-        // waiting for it.
-        lifecycleScope.launch {
+        // waiting for it. leaderBoard joins tokenJob before it uses the token.
+        tokenJob = lifecycleScope.launch {
             // Token
             authToken = StorePreference.getStoredValue(requireActivity(), StorePreference.Keys.LOGINDATA, StorePreference.Keys.TOKEN).toString()
 
